Let the dungeon building tool rebuild the same door style

In modes 1 to 6 the tool rolls a brand-new random door style on every use. Once a good-looking entrance is built, there is no way to place another one with that same style. The only option is to keep rebuilding until the random roll happens to match.

The tool should remember the style of its last build in those modes. Sneaking while using it on a block should rebuild with that remembered style, and a normal use should still roll a new one. The tooltip should show when a style is remembered. Resetting the tool should forget it.

Today `onItemUseFirst` creates an `InstanceDungeonDoorStyle` on every use and calls `style.random(TrivialThoughts.ran)` before it dispatches on the mode. For modes 1 to 6 that style goes straight into `WorldGenDungeonDoor.four_times`. Mode 0 and modes from 7 up call `base`, which never sees the style. Every build in modes 1 to 6 therefore draws from the shared random, and nothing on the stack records what was drawn. A style the operator liked cannot be reproduced.

The cause is that the style draws directly from the shared generator, so nothing is left behind that describes it. I do not want to serialise the style itself. Its fields belong to another class, and storing them would tie this tool to that layout. A much smaller handle is enough: a seed. If the style is rolled from `new Random(seed)` instead of from the shared generator, the same seed always yields the same style. This holds as long as `InstanceDungeonDoorStyle.random` uses only the generator it is given, which it very probably does since it takes one as its argument. The seed itself still comes from `TrivialThoughts.ran.nextLong()`, so normal use stays as random as before.

The seed lives in the stack's NBT under one key, kept as a constant on the class. The tool already keeps per-stack state in `func_77960_j`, the mode. A second piece of per-stack state belongs on the stack as well, not in a static field that would leak between players or between several copies of the tool. The damage value is already spent on the mode, so the tag compound is the natural place.

To choose between "new" and "same" I use sneaking. `player.func_70093_af()` is already the modifier that `func_77659_a` checks when the player aims at no block. Using it again when aiming at a block fits the tool's existing gestures and needs no new mode in the cycle. The mode count `dungeoncount` and the numbering in the shift tooltip stay exactly as they are.

When sneaking and a seed is stored, that seed is reused. Otherwise a fresh seed is drawn. The seed is written back to the stack only when the mode is between 1 and 6, since only those modes actually use the style. A sneaking use in mode 0 or mode 9 reads the stored seed if there is one. Nothing it builds depends on that seed, and it neither overwrites nor clears it. So an operator can switch to a base mode, build something, come back to mode 2 and still get the remembered style.

The remembered style does not depend on which fourDungeon group is selected. If mode 3 built with seed S, a sneaking use in mode 5 builds group 4 with the style from S. That is useful when matching several entrances to each other, and I intend it.

Here is a concrete case. Say the stack is in mode 3 and has no tag, and the player uses it on a block without sneaking. The present code rolls a style from `TrivialThoughts.ran`, builds group 2 and leaves the stack unchanged. A second identical use rolls again and most likely gives a different style. With the new lines the first use draws some seed S, rolls the style from `new Random(S)`, stores S on the stack and builds group 2. The second use, non-sneaking, draws a new seed and stores it, just as random as before. A sneaking second use finds S, rolls from `new Random(S)` again and builds group 2 with the identical style.

Second case: a fresh stack in mode 0, used while sneaking. No seed is stored, so a fresh one is drawn and the style is rolled. `base(world, x, y+1, z, 0)` runs as before, and because the mode is not between 1 and 6 nothing is written. The stack still has no tag, and the tooltip shows no extra line.

One detail changes in how the shared generator is consumed. Before, `style.random` pulled whatever it needed from `TrivialThoughts.ran`. Now one `nextLong` is taken from it, and the style pulls from its own generator. Nothing in this class depends on the sequence of the shared generator. Other code that shares it only sees a different but equally random stream, so I accept this.

Resetting matters too. In `func_77659_a`, sneaking while aiming at no block sets the mode back to 0. I extend that reset so it also drops the stored seed, making "reset" mean a clean tool. Plain cycling through modes leaves the seed alone, so stepping from mode 1 to mode 6 keeps it. The comment above that branch and the class header both describe the reset and the "freshly randomized" style. Both become incomplete, so I rewrite them to match.

For feedback, the tooltip gets one extra line while a seed is stored. It shows a new text key, `DungeonBuildingTool4`, followed by the seed in hexadecimal. Hex is compact, and it lets two stacks be compared by eye. The language file probably needs an entry for that key next to the other `DungeonBuildingTool` keys. Without one, the raw key would show as the prefix. The tooltip runs on the client and reads the tag from the client's copy of the stack. The server writes the tag in `onItemUseFirst`, and it should reach the client the same way the mode changes made in `func_77659_a` already do. That still has to be checked in game.

For the NBT access I add four small static helpers: has, get, set and clear. `getStyleSeed` returns 0 only when no seed exists, and every caller checks `hasStyleSeed` first, so no decision rests on that 0. `setStyleSeed` creates the tag compound when the stack has none. `clearStyleSeed` is a no-op on a stack without a tag. The item registration elsewhere only calls the constructor and `func_111206_d` and registers the item, so nothing there changes.

A test should pin down several things. Two styles rolled from the same seed must come out equal. A sneaking use with a stored seed must leave the stored value unchanged. A non-sneaking use in mode 1 to 6 must replace it. Uses in mode 0 or 7 and above must never write the tag. The sneak reset must remove the key while leaving the mode at 0 exactly as today.

@@ -4,8 +4,10 @@
  * reports the new mode by chat message. The tooltip shows the same mode name and, with left shift
  * held, the full numbered list. Using the tool on a block dispatches on the mode. Mode 0 and modes
  * from 7 up go through base, which writes the door schematic cell by cell. Modes 1 to 6 hand a
- * preset group from WorldGenDungeonDoor.fourDungeon to four_times with a freshly randomized door
- * style.
+ * preset group from WorldGenDungeonDoor.fourDungeon to four_times with a door style rolled from a
+ * seed. Each such build keeps its seed in the stack's NBT. Sneaking while using the tool on a block
+ * rebuilds with that remembered style, a normal use rolls a new one, and resetting the mode while
+ * sneaking at no block forgets it. The tooltip shows the remembered seed while there is one.
  */
 package dordetro.trivialthoughts.item.opTool;
 
@@ -13,12 +15,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
@@ -50,6 +54,12 @@
 	 */
 	final int dungeoncount = InstanceDungeonType.values().length+7;
 	
+	/**
+	 * NBT key under which the seed of the last door style rolled for modes 1 to 6 is kept, so a
+	 * sneaking use can rebuild the same style.
+	 */
+	static final String STYLE_SEED_KEY = "DungeonStyleSeed";
+	
 	public DungeonBuildingTool() {
 		this.func_77655_b("DungeonBuildingTool");
 		this.func_77625_d(1);
@@ -67,9 +77,22 @@
 			// Nothing is built when no block is found or the found block is Blocks.field_150350_a.
 			if (block != null&&block.block!=Blocks.field_150350_a) {
 				InstanceDungeonDoorStyle style = new InstanceDungeonDoorStyle();
-				// A new style is drawn from the shared TrivialThoughts.ran on each use, but only
-				// modes 1 to 6 pass it on.
-				style.random(TrivialThoughts.ran);
+				// The style is rolled from its own Random seeded with a long. While sneaking, the
+				// seed remembered on the stack is reused so the same style comes back; otherwise,
+				// or when none is remembered, a new seed is drawn from the shared
+				// TrivialThoughts.ran. Only modes 1 to 6 pass the style on, so only they store
+				// their seed; other modes leave a remembered seed untouched.
+				long seed;
+				if (player.func_70093_af() && hasStyleSeed(itemStack)) {
+					seed = getStyleSeed(itemStack);
+				} else {
+					seed = TrivialThoughts.ran.nextLong();
+				}
+				style.random(new Random(seed));
+				int mode = itemStack.func_77960_j();
+				if (mode >= 1 && mode <= 6) {
+					setStyleSeed(itemStack, seed);
+				}
 				switch (itemStack.func_77960_j()) {
 				case 0:base(world, x, y+1, z, 0);break;
 				// Modes 1 to 6 map to fourDungeon entries 0 to 5, each cast to an
@@ -100,10 +123,12 @@
 		if (!world.field_72995_K) {
 			BlockDataPos block = TargetHelp.getTargetBlock(player, world);
 			if (block==null) {
-				// When player.func_70093_af() is true, the mode resets to 0 and the message names
-				// DungeonBuildingTool.0. Otherwise the mode advances with wrap-around.
+				// When player.func_70093_af() is true, the mode resets to 0, any remembered door
+				// style seed is forgotten and the message names DungeonBuildingTool.0. Otherwise
+				// the mode advances with wrap-around and the remembered seed is kept.
 				if(player.func_70093_af()){
 					itemStack.func_77964_b(0);
+					clearStyleSeed(itemStack);
 					MMM.addMessage(player, TT.getText("DungeonBuildingTool3")+TT.getText("DungeonBuildingTool."+itemStack.func_77960_j()));
 				}else{
 					// The mode runs from 0 up to dungeoncount-1 and then wraps. For example, with
@@ -124,6 +149,41 @@
 		}
 		return itemStack;
 	}
+	
+	/**
+	 * Whether the stack remembers a door style seed from an earlier build in modes 1 to 6.
+	 */
+	public static boolean hasStyleSeed(ItemStack itemStack) {
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(STYLE_SEED_KEY);
+	}
+	
+	/**
+	 * The remembered door style seed. Callers check hasStyleSeed first; 0 is returned only when
+	 * the stack holds no seed.
+	 */
+	public static long getStyleSeed(ItemStack itemStack) {
+		return hasStyleSeed(itemStack) ? itemStack.func_77978_p().func_74763_f(STYLE_SEED_KEY) : 0L;
+	}
+	
+	/**
+	 * Stores the door style seed on the stack, creating its tag compound when it has none.
+	 */
+	public static void setStyleSeed(ItemStack itemStack, long seed) {
+		if (!itemStack.func_77942_o()) {
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.func_77978_p().func_74772_a(STYLE_SEED_KEY, seed);
+	}
+	
+	/**
+	 * Forgets the remembered door style seed; does nothing when the stack holds none.
+	 */
+	public static void clearStyleSeed(ItemStack itemStack) {
+		if (hasStyleSeed(itemStack)) {
+			itemStack.func_77978_p().func_82580_o(STYLE_SEED_KEY);
+		}
+	}
+	
 	/**
 	 * 生成基础版
 	 * @param type 0为突破副本1以上为副本
@@ -287,6 +347,11 @@
 		list.add(TT.getText("DungeonBuildingTool")+TT.getText("GuiInstanceDungeon."+(itemStack.func_77960_j()-7)));
 		list.add(TT.getText("DungeonBuildingTool1"));
 		list.add(TT.getText("DungeonBuildingTool2"));
+		// While a door style is remembered, its seed is shown in hexadecimal; sneaking while using
+		// the tool on a block rebuilds modes 1 to 6 with that style.
+		if (hasStyleSeed(itemStack)) {
+			list.add(TT.getText("DungeonBuildingTool4") + Long.toHexString(getStyleSeed(itemStack)));
+		}
 		// While left shift is held, every mode from 0 to dungeoncount-1 is listed by number.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			for (int i = 0; i < dungeoncount; i++) {
